The smoothing fit can only report its fitted values at the original abscissas, and its equation comes out as nested orthogonal polynomials such as phi times (X minus alpha) terms. That cannot be evaluated between or beyond the data points, and the ordinary coefficients a0, a1, a2 of the fitted polynomial cannot be read off.

After a fit has been computed, the class should also provide:
- the fitted value at any abscissa,
- the coefficient of each power of X,
- the same equation written as an ordinary polynomial in the X variable name.

The existing results and equation text must not change.

Today `CalculParametre` cleans the data and runs the three-term recurrence. It fills `TabAlpha`, `TabBeta`, `TabPolynom` and `TabPhi`. It then stores in `Y` the sum of phi_j P_j(x_i) for each remaining point. `EcritureEquation` turns the same parameters into text built from `TabEcriturePolynome`. Each P_k from P2 on is spelled out as "(X-alpha)*(...)-beta*(...)". That nested string is faithful to the method, but it has two problems. A reader cannot see at a glance what the quadratic or cubic actually is. Nothing in the class can produce a value of the fit at an x that is not one of the `Xi`.

`TabPolynom` only holds each P_k sampled at the data points. `getValeurY` therefore only answers for indices into the cleaned data. A caller plotting the curve, as the chart code does point by point, is stuck with straight segments between the data abscissas. It also cannot predict anything at a new x.

The information needed is all there. alpha_k for k from 1 to D+1 sits in `TabAlpha` at index k, because index 0 is a placeholder. The loop in `CalculParametre` calls `CalculBeta(i+1)` only from i=1 on, and the constructor puts two placeholders in `TabBeta`. So beta_k for k≥2 sits at index k. phi_j for j from 0 to `DegrePolynome` is in `TabPhi` at index j. Everything the new features need can be derived from these three lists.

For evaluation at an arbitrary x, I run the recurrence itself on a scalar. I start from P0 = 1 and a zero value for the polynomial before it. For j from 1 to `DegrePolynome` I compute (x − alpha_j)·P_{j−1} − beta_j·P_{j−2}, with beta taken as 0 when j is 1, exactly as `CalculPolynom` does. I accumulate phi_j·P_j along the way.

There is an alternative: expand to power-basis coefficients first and evaluate those with Horner. I rejected it for evaluation because the monomial form is badly conditioned when the abscissas are large or far from zero. The orthogonal recurrence is the whole reason this class exists, so the numerically sound path should stay the one used for values. At the data points the new evaluation reproduces `Y` up to rounding, since it applies the same formula.

For the coefficients, I apply the same recurrence to coefficient arrays instead of values. P0 is {1}. Multiplying P_{k−1} by x shifts its coefficients one power up. Subtracting alpha_k·P_{k−1} and beta_k·P_{k−2} works term by term on the lower powers.

I keep only the two previous arrays, as the scalar version keeps Pi and Pk. While building each P_k, I add phi_k times its array into a running sum of length `DegrePolynome`+1, and phi_0 seeds the constant term. The sum goes into a new list of `Double`s, matching how the class already stores its results. The list is cleared before filling, so the coefficients always describe the latest fit, unlike the recurrence lists, which only grow.

The expanded equation is written from that list. The constant term comes first. Each power m≥1 is written as coefficient*NomX, with ^m added from m=2.

A negative coefficient already carries its minus sign through `String.valueOf`, so I prepend "+" only when the value is not negative. Writing the test as !(Coef<0) means a NaN coefficient also gets the "+". That keeps the text readable, and a NaN is visible in it rather than silently dropped.

`NomX` is concatenated as the existing equation does. If no name was set, both strings say "null" in the same way, and neither throws.

Both computations run at the end of `CalculParametre`, right after `EcritureEquation`. The existing equation string, `Y`, `getValeurY`, the variance and the residuals are untouched. The current chart code and the degree-0 test see exactly what they see now.

I add a string field for the expanded equation and a coefficient list initialised in the constructor, next to `TabPhi`. I also add accessors:
- one for the expanded equation,
- one for the number of coefficients, which is degree + 1,
- one for the coefficient of a given power,
- the evaluation method, placed beside `getValeurY`.

The class comment changes, because "the lists are appended to and never cleared" is no longer true of every list. The recurrence lists still behave that way. The coefficient list does not.

First worked example: points (1,2), (2,4), (3,9), with the test's degree 0. phi_0 is 15/3 = 5. The coefficient list is just [5.0], and the expanded equation is "5.0". The fitted value at any x, for instance 10, is 5. Today the only way to get that 5 is `getValeurY(i)` for i up to 2.

At degree 1 the same data gives alpha_1 = 6/3 = 2 and P1 = (−1, 0, 1) at the points. Then phi_1 = (−2 + 9)/2 = 3.5. Today the equation reads "5.0*1+3.5*(X-2.0)", with X standing for whatever `NomX` is. The new coefficients are [−2.0, 3.5] and the expanded equation is "-2.0+3.5*X". Evaluating at x = 4 gives 5 + 3.5·2 = 12.

At degree 2, alpha_2 = (1 + 3)/2 = 2 and beta_2 = 2/3. That makes P2 equal (1/3, −2/3, 1/3), with sum of squares 2/3. So phi_2 = (2/3 − 8/3 + 3)/(2/3) = 1.5. Expanding 5 + 3.5(x−2) + 1.5((x−2)² − 2/3) gives coefficients [3.0, −2.5, 1.5]. The expanded equation is "3.0-2.5*X+1.5*X^2", which passes through all three points exactly, as it must with three points and degree 2. Those exact values are what a test should assert, with a tolerance, both for the coefficients and for the values at x = 1, 3 and some x in between.

Edge cases. If the degree is at least the number of remaining points, the P_j whose index equals that number vanishes on every node. The existing `CalculPhi` already yields NaN there. The coefficients and the evaluated value then become NaN too, which is consistent rather than hidden.

The evaluation method and the coefficient accessors are only meaningful after `CalculParametre`. Before it, `TabPhi` is empty and the index lookup throws, just as `getValeurY` would on an empty `Y`.

Like `EcritureEquation`, the new code reads `DegrePolynome` at call time. A caller that changes the degree after fitting gets mismatched results. The class already documents one instance per calculation, so I keep that contract rather than snapshot the degree separately.

The code stays in the file's style: tab indentation, French identifiers, `Double.parseDouble(...toString())` reads from the lists, `new Double` when storing, and `StringBuffer` for the text. No imports are needed beyond `ArrayList`, which is already there.

@@ -3,14 +3,23 @@
 import java.util.ArrayList;
 
 /**
- * Least-squares fit by orthogonal polynomials built with a three-term recurrence. The lists are
- * appended to and never cleared, so one instance serves a single call to CalculParametre.
+ * Least-squares fit by orthogonal polynomials built with a three-term recurrence. The recurrence
+ * lists are appended to and never cleared, so one instance serves a single call to
+ * CalculParametre.
+ * Once the parameters are computed, the fit can also be evaluated at any abscissa, and it is
+ * expanded into ordinary coefficients of the powers of X, written out as a second equation.
  */
 public class Lissage
 {
 	private String NomX;
 	private String NomY;
 	private String StrEquation;
+	// Same fit written as c0+c1*X+c2*X^2+..., built from TabCoefficient.
+	private String StrEquationDeveloppee;
+	/**
+	 * Index m holds the coefficient of X to the power m in the fitted polynomial.
+	 */
+	private ArrayList<Double>TabCoefficient;
 	/**
 	 * Index 0 is a placeholder so that TabAlpha.get(k) holds alpha for P_k.
 	 */
@@ -40,6 +49,7 @@
 		TabBeta.add(new Double(0));
 		TabPolynom = new ArrayList<>();
 		TabPhi = new ArrayList<>();
+		TabCoefficient = new ArrayList<>();
 		Y = new ArrayList<>();
 		TabEcriturePolynome= new ArrayList<>();
 		// P0 is the constant 1; EcritureEquation appends the text of P1 and the higher polynomials
@@ -297,6 +307,9 @@
 			Y.add(new Double(Yl));
 		}	
 		EcritureEquation();
+		// The expanded form is derived from the same alpha, beta and phi as the equation above.
+		CalculCoefficients();
+		EcritureEquationDeveloppee();
 	}
 	
 	ArrayList getY()
@@ -314,6 +327,33 @@
 	double getValeurY(int Index)
 	{
 		return Double.parseDouble(Y.get(Index).toString());
+	}
+	
+	/**
+	 * Valeur de la courbe de lissage en une abscisse quelconque, à appeler après CalculParametre
+	 * @param ValeurX abscisse, qui n'a pas besoin d'être l'une des valeurs Xi
+	 * @return somme des phi_j P_j(ValeurX) pour j de 0 au degré
+	 */
+	double getValeurLissee(double ValeurX)
+	{
+		// Same recurrence as CalculPolynom, applied to a single x instead of the Xi. The
+		// orthogonal form is kept here because it is better conditioned than the powers of X.
+		double Pk=0;
+		double Pi=1;
+		double ValeurPj;
+		double Resultat= Double.parseDouble(TabPhi.get(0).toString());
+		for(int j=1;j<DegrePolynome+1;j++)
+		{
+			double aj = Double.parseDouble(TabAlpha.get(j).toString());
+			double bj=0;
+			if(j>1)
+				bj = Double.parseDouble(TabBeta.get(j).toString());
+			ValeurPj=(ValeurX-aj)*Pi-bj*Pk;
+			Resultat+= Double.parseDouble(TabPhi.get(j).toString())*ValeurPj;
+			Pk=Pi;
+			Pi=ValeurPj;
+		}
+		return Resultat;
 	}
 	
 	//fixe la valeur du libellé en X
@@ -369,6 +409,61 @@
 		StrEquation=EqBuffer.toString();
 	}
 	
+	/**
+	 * Calcul des coefficients de l'équation de lissage dans la base des puissances de X
+	 * (TabCoefficient.get(m) est le coefficient de X à la puissance m)
+	 */
+	void CalculCoefficients()
+	{
+		// Coefficients of P_(k-2) and P_(k-1), lowest power first; P0 is the constant 1.
+		double[] CoefAvant= new double[0];
+		double[] CoefPrec= {1};
+		double[] Somme= new double[DegrePolynome+1];
+		Somme[0]= Double.parseDouble(TabPhi.get(0).toString());
+		for(int k=1;k<DegrePolynome+1;k++)
+		{
+			double aj = Double.parseDouble(TabAlpha.get(k).toString());
+			double bj=0;
+			if(k>1)
+				bj = Double.parseDouble(TabBeta.get(k).toString());
+			double[] CoefEnCours= new double[k+1];
+			// P_k = (x - alpha_k) P_(k-1) - beta_k P_(k-2): multiplying by x shifts every
+			// coefficient one power up.
+			for(int m=0;m<CoefPrec.length;m++)
+			{
+				CoefEnCours[m+1]+=CoefPrec[m];
+				CoefEnCours[m]-=aj*CoefPrec[m];
+			}
+			for(int m=0;m<CoefAvant.length;m++)
+				CoefEnCours[m]-=bj*CoefAvant[m];
+			double Phi= Double.parseDouble(TabPhi.get(k).toString());
+			for(int m=0;m<k+1;m++)
+				Somme[m]+=Phi*CoefEnCours[m];
+			CoefAvant=CoefPrec;
+			CoefPrec=CoefEnCours;
+		}
+		TabCoefficient.clear();
+		for(int m=0;m<Somme.length;m++)
+			TabCoefficient.add(new Double(Somme[m]));
+	}
+	//écriture de l'équation de lissage développée suivant les puissances de X
+	void EcritureEquationDeveloppee()
+	{
+		StringBuffer EqBuffer= new StringBuffer();
+		EqBuffer.append(String.valueOf(TabCoefficient.get(0)));
+		for(int m=1;m<TabCoefficient.size();m++)
+		{
+			double Coef= Double.parseDouble(TabCoefficient.get(m).toString());
+			// A negative coefficient already carries its minus sign; NaN gets a + like the others.
+			if(!(Coef<0))
+				EqBuffer.append("+");
+			EqBuffer.append(String.valueOf(Coef)+"*"+NomX);
+			if(m>1)
+				EqBuffer.append("^"+m);
+		}
+		StrEquationDeveloppee=EqBuffer.toString();
+	}
+	
 	//retourne de l'équation en chaine de caractères
 	String getEquation()
 	{
@@ -420,4 +515,22 @@
 	{
 		return R;
 	}
+	
+	//retourne l'équation développée suivant les puissances de X en chaine de caractères
+	String getEquationDeveloppee()
+	{
+		return StrEquationDeveloppee;
+	}
+	
+	//retourne le nombre de coefficients de l'équation développée (degré + 1)
+	int getNbreCoefficient()
+	{
+		return TabCoefficient.size();
+	}
+	
+	//retourne le coefficient de X à la puissance Puissance
+	double getCoefficient(int Puissance)
+	{
+		return Double.parseDouble(TabCoefficient.get(Puissance).toString());
+	}
 }
